The bottom tab row sits directly against the fragment content above it, with nothing to separate them. When a page has a light background, the tabs appear to float into the page content. The host activity also has no way to set the tab row's colour, short of styling every tab view on its own.

The component should draw a thin divider between the content area and the tabs, with a sensible default. Screens should be able to change or hide that divider and give the tab row its own background, before or after the layout is built. Existing callers must keep working unchanged.

Today `creat` builds exactly two children inside this vertical `LinearLayout`. The first is a `FrameLayout` content container with zero height and weight 1. The second is a plain `LinearLayout` tab row with `WRAP_CONTENT` height that holds the adapter's tab views at equal widths. Nothing sits between them, and the tab row gets no background. Whatever the adapter's tab views draw is the only thing that sets the bottom strip apart from the page above it. If the tab views are transparent, or share the page's colour, the strip has no visible edge. A bottom navigation bar normally has a hairline rule or a distinct surface, and this one has neither.

I want a divider that is on by default, since that is the look most screens want. It must also be adjustable, because one screen may already give its tab views a shadow or a top border. The host activity chains `init(supportFragmentManager).setFragmentTabLayoutAdapter(...)` and later calls `setSwitchFragmentPage` with indices from 0 to 4. The natural way to extend this is more chainable setters that return `this`, in the same style as `init` and `setFragmentTabLayoutAdapter`. That way a caller can slip them into the existing chain before `creat`.

I also considered reading these values from XML through the `AttributeSet` the constructor already receives. That would need new styleable attributes declared in resources, and the change should stay within this class. The setters cover the need without that. I also considered drawing the line in `dispatchDraw` on the layout itself. A real child `View` is simpler and behaves well with `requestLayout`. It also keeps the weighted container's maths honest, because the divider takes its own space in the vertical stack instead of painting over the top pixels of the tab row.

So `creat` will add a bare `View` between the container and the tab row. It uses `MATCH_PARENT` width, the divider height, and its background set to the divider colour. The tab row gets `setBackgroundColor(tabBackgroundColor)`. The container keeps its zero height and weight 1, so it now fills whatever the divider and the tab row leave over. I have to correct the comment on that `addView` line, which currently says only the tab row. The header comment at the top of the file and the class Javadoc also describe the layout as container plus tabs. Both need to mention the divider and the optional styling step, or they describe a structure that no longer exists.

The defaults matter. The divider colour defaults to an opaque light grey, `0xFFE0E0E0`. As a Java hex literal this is a valid (negative) `int`, which is what `setBackgroundColor` expects. The height should be 1dp, not 1px, so it looks the same across densities. I compute it in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())`, round it, and clamp it to at least 1. The clamp is needed so the default line never vanishes.

Two examples show the result. At density 1.0, 1dp gives 1.0, and `Math.round` gives 1px. At density 2.75, it gives 2.75, which rounds to 3px. At density 0.75, it gives 0.75, which rounds to 1, so the clamp is not even needed there. But it would catch any density below 0.5, where the rounding would otherwise give 0.

The tab row background defaults to `Color.TRANSPARENT`. A transparent colour drawable paints nothing, so the tab row looks as it does now unless a caller opts in.

Setters may be called after `creat` as well as before, for example when a screen switches theme later. So each setter stores the value in its field and, when the view already exists, applies it straight away. For the height, that means writing `getLayoutParams().height` on the divider and calling `requestLayout`. The height setter accepts 0 and clamps negatives to 0. A zero-height divider is the obvious way to hide it. Passing `Color.TRANSPARENT` to the colour setter hides the line but keeps its space, and callers may want either behaviour.

Edge cases include calling the setters before `init`, which is harmless because they only touch the new fields. Calling `creat` twice would add a second divider, just as it already adds a second container and tab row, so that behaviour does not get worse. The fragment switching in `setSwitchFragmentPage` does not change. It still targets `contentLayout.getId()` and still walks `tabLayout.getChildCount()` to set the selected state. Because the divider is a child of the outer layout and not of `tabLayout`, that loop still sees only tab views. If the divider went into `tabLayout` instead, it would break the `i == pos` mapping. That is another reason to keep it a sibling.

For a test, I would build the layout with a stub adapter of three tabs. It should check that the outer layout has three children in the order container, divider, tab row. It should check that the divider's layout height equals the dp-derived default, and that `tabLayout` still has exactly three children. After `setTabDividerHeight(0)` the divider height must be 0. After `setTabDividerHeight(-5)` it must also be 0. Calling `setTabDividerColor` after `creat` should change the divider's background colour. Switching to page 1 should still mark only the second tab as selected.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout: a weighted fragment container above a row of equal-width tab views. It
- * switches fragments when a tab is tapped. Call init, then setFragmentTabLayoutAdapter, then creat
+ * Builds a vertical layout: a weighted fragment container above a thin divider and a row of
+ * equal-width tab views. It switches fragments when a tab is tapped. Call init, then
+ * setFragmentTabLayoutAdapter, optionally the divider and tab-row styling setters, then creat
  * before any switch, or the fields are still null. Each switch detaches the current fragment and
  * attaches or adds the target by tag in a single transaction committed at once, so fragment
  * instances stay alive while their views are rebuilt.
@@ -8,7 +9,9 @@
 package ObreDex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,17 +23,26 @@
 /**
  * 底部页签 + 上方 Fragment 容器。切换时先回调适配器的 onClick，再 detach 旧页、attach 新页
  * （Fragment 实例保留，视图重建），新页在视图创建时排入的查询排在页签的查询之后。
+ * 容器与页签栏之间有一条分割线，分割线颜色、高度及页签栏背景可在 creat 之前或之后设置。
  */
 public class PackFragmentTabLayout extends LinearLayout {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
+
     private FragmentManager fragmentManager;
     private DefaultFragmentTabAdapter adapter;
     private FrameLayout contentLayout;
+    private View dividerView;
     private LinearLayout tabLayout;
     private Fragment nowFragment;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerHeight;
+    private int tabBackgroundColor = Color.TRANSPARENT;
 
     public PackFragmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Default divider is 1dp, never thinner than one pixel.
+        dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
     }
 
     public PackFragmentTabLayout init(FragmentManager fragmentManager) {
@@ -43,13 +55,52 @@
         return this;
     }
 
+    /**
+     * 设置页签栏上方分割线的颜色，传 Color.TRANSPARENT 可隐藏线条但保留占位。
+     */
+    public PackFragmentTabLayout setTabDividerColor(int color) {
+        this.dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置分割线高度（像素），传 0 可完全隐藏分割线，负数按 0 处理。
+     */
+    public PackFragmentTabLayout setTabDividerHeight(int heightPx) {
+        this.dividerHeight = Math.max(0, heightPx);
+        if (dividerView != null) {
+            dividerView.getLayoutParams().height = dividerHeight;
+            dividerView.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 设置页签栏的背景色，默认透明。
+     */
+    public PackFragmentTabLayout setTabBackgroundColor(int color) {
+        this.tabBackgroundColor = color;
+        if (tabLayout != null) {
+            tabLayout.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public PackFragmentTabLayout creat() {
         contentLayout = new FrameLayout(getContext());
         // A generated id gives transaction.add a container to target.
         contentLayout.setId(View.generateViewId());
-        // Zero height with weight 1 makes the container fill whatever the tab row leaves.
+        // Zero height with weight 1 makes the container fill whatever the divider and tab row leave.
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The divider is a sibling of the tab row, so tabLayout still holds only tab views.
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(dividerColor);
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
         tabLayout = new LinearLayout(getContext());
+        tabLayout.setBackgroundColor(tabBackgroundColor);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < adapter.getCount(); i++) {
             final int pos = i;
